When the step-nine tooltip layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout adds that view, inflates again, and only then learns about the next. Please make a single failure name every missing required view, guideline4 included, in the order they are looked up and separated by commas. If only one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before. It is acceptable that a present view of the wrong type now fails before missing ones are reported.

The function looks up seven required children of the inflated root: btnBehind, btnContinue, guideline4, ivClose, tvDescription, tvStep and tvTitle. Each lookup is followed at once by its own null check, and that check throws a NullPointerException built from a fixed prefix and the resource name of the one id it guards. The header comment describes the same behaviour: the first missing child is the one that gets named.

The cause of the awkwardness is the position of these checks. Because every check but the last sits between two lookups, a throw there ends the function before the later views are examined. At the moment of failure the code therefore knows nothing about the remaining ids, and no change of wording alone could help. To report everything, all seven lookups have to run first, and the decision to fail has to come after the last of them.

So I remove the check after each lookup and put one combined check after tvTitle. It compares all seven locals with null, joined by the || operator, and throws if any of them is null. Inside that branch I build the list of missing ids by giving listOfNotNull one entry per view, where takeIf keeps the id only if the matching local is null. The resource names of the remaining ids are then joined and appended to the existing prefix.

An obvious alternative is to keep the seven if blocks and let each add its id to a mutable list, then throw when the list is not empty. The trouble is that the compiler cannot conclude from an empty list that the views are non-null. The constructor arguments would need non-null assertions, or a second round of null comparisons. With the combined condition, every local is smart cast to its non-null type after the branch, because the branch always throws. It also means that a complete layout allocates no list at all.

Take a layout that lacks btnBehind and tvStep. Under the present lines the check after the first lookup throws, and the message is "Missing required view with ID: " followed by the resource name of R.id.btnBehind; tvStep is not mentioned. Under the new lines all seven lookups finish, the condition is true, and the list holds R.id.btnBehind and R.id.tvStep. The message is the same prefix followed by both resource names with a comma and a space between them.

Now take a layout that lacks only ivClose. Today the message is the prefix plus the resource name of R.id.ivClose. With the new lines the list has exactly one element, so joinToString returns that name without any separator, and the text is identical. This matters because somebody may search logs for the message, and the single-view case is probably the most common one. I keep the prefix in the singular for the same reason, even though it reads slightly oddly in front of several names.

The guideline4 view needs some care, since it is required in the layout but is not passed to the binding. If it were left out of the combined condition, nothing else would reveal the mistake, because no constructor argument depends on it. It therefore appears both in the condition and in the id list, in its lookup position between btnContinue and ivClose. The comment above its lookup stays true.

The order of failures changes in one corner. Each lookup is typed, so a view that is present under an id but has another class probably causes a ClassCastException at its own lookup. Today a missing btnBehind is reported before a wrongly typed tvStep is ever reached, whereas afterwards the type failure comes first. I accept this, because both are layout errors that have to be corrected, and delaying the casts would complicate every lookup. The cast of the root to ConstraintLayout still happens after the missing-view check, as it does now.

The condition and the id list repeat the same seven names, so a view added later has to go into both. Forgetting the condition for a view that the binding receives would stop the file compiling, as the argument would still be nullable. Forgetting only the list entry would be quieter: the exception would still be thrown, but the name would be absent from the message. Keeping the two lists next to each other and in the same order makes such a slip easy to spot.

Two comments become wrong and have to follow the code. The header says that the first missing child throws, so it should now say that one exception names all missing children. The remark about the message inside the ivClose check describes a single id; it moves to the only remaining throw and mentions comma-separated names.

Tests should pin down the single-view case with its exact current message, and a case with two missing views that checks both names, their order and the separator. A case where guideline4 is missing together with a view that the binding receives is worthwhile too, because it is the one easiest to lose. Finally, a complete layout should still yield a binding. Layouts with missing views probably need to be supplied through a stubbed inflater, which this function allows because it receives the LayoutInflater as an argument.

@@ -1,8 +1,8 @@
 /*
  * Inflates the step-nine invoicing tooltip layout and builds its view binding. The layout is
  * inflated unattached and added to the parent only when the attach flag is set. Each required
- * child is looked up by id in turn, and the first missing one throws a NullPointerException naming
- * its resource. Six of the views go into the binding together with the root, while guideline4 is
+ * child is looked up by id, and if any are missing, a single NullPointerException names all of
+ * their resources. Six of the views go into the binding together with the root, while guideline4 is
  * only checked for presence.
  */
 package invoicing.tooltips.step
@@ -40,47 +40,41 @@
         // btnBehind is looked up as an AppCompatTextView, so the layout must declare a text view
         // or subclass under this id for the binding's field type to match.
         val btnBehind = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnBehind)
-        if (btnBehind == null) {
-            val id = R.id.btnBehind
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        }
 
         val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnContinue)
-        if (btnContinue == null) {
-            val id = R.id.btnContinue
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        }
 
         // This guideline is required in the layout but is not passed to the binding.
         val guideline4 = ViewBindings.findChildViewById<Guideline>(root, R.id.guideline4)
-        if (guideline4 == null) {
-            val id = R.id.guideline4
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        }
 
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)
-        if (ivClose == null) {
-            val id = R.id.ivClose
-            // The thrown message is the fixed prefix plus the resource name of the missing id.
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        }
 
         val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvDescription)
-        if (tvDescription == null) {
-            val id = R.id.tvDescription
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        }
 
         val tvStep = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvStep)
-        if (tvStep == null) {
-            val id = R.id.tvStep
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        }
 
         val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
-        if (tvTitle == null) {
-            val id = R.id.tvTitle
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+        // All lookups are done before this check, so one exception can name every missing view.
+        if (btnBehind == null ||
+            btnContinue == null ||
+            guideline4 == null ||
+            ivClose == null ||
+            tvDescription == null ||
+            tvStep == null ||
+            tvTitle == null
+        ) {
+            // The ids stand in lookup order, which is also the order of the names in the message.
+            val missingNames = listOfNotNull(
+                R.id.btnBehind.takeIf { btnBehind == null },
+                R.id.btnContinue.takeIf { btnContinue == null },
+                R.id.guideline4.takeIf { guideline4 == null },
+                R.id.ivClose.takeIf { ivClose == null },
+                R.id.tvDescription.takeIf { tvDescription == null },
+                R.id.tvStep.takeIf { tvStep == null },
+                R.id.tvTitle.takeIf { tvTitle == null },
+            ).joinToString { id -> root.resources.getResourceName(id) }
+            // The thrown message is the fixed prefix plus the comma-separated names of those ids.
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
         // The root must be a ConstraintLayout, or this cast throws; the arguments follow the
